Text recognition after a capture always uses the on-device model, which handles only Latin-script text, so photos of other scripts give poor or empty results. Let whoever starts a capture opt in to cloud recognition for it, with on-device remaining the default because cloud recognition uploads the picture.

The recognizer is fixed where the captured picture is prepared: `detector` is always `FirebaseVision.getInstance().onDeviceTextRecognizer`. The constructor takes only the activity and the animation, so whoever creates the callback has no say in it. The on-device model covers Latin-based scripts only, which is a real limit for a capture that feeds a translation. The same `FirebaseVision` instance also offers `cloudTextRecognizer`, which knows far more scripts and has the same recognizer type, so only the selection has to vary.

I add a third constructor parameter, `useCloudRecognizer`, defaulting to false. The preview activity constructs this callback with two arguments, and that call has to keep compiling and keep its on-device behaviour. Passing in a ready recognizer would be more flexible, but it would push Firebase setup onto every caller for what is a yes or no choice. Trying the cloud automatically when the local result is empty is worse: it would send a picture off the device without anyone asking for it. The parameter can stay private, since the choice is made entirely inside this class.

Taking `TextRecognitionCaptureCallback(this, animation)` as an example, the present lines pick `onDeviceTextRecognizer`, and the new lines pick the same one because the flag is false. With `TextRecognitionCaptureCallback(this, animation, useCloudRecognizer = true)`, the present constructor does not compile, while the new one accepts it and `detector` becomes `cloudTextRecognizer`. A null `mediaImage` never reaches the choice in either case.

The cloud variant needs a network connection and a Firebase project with the cloud API enabled, which still has to be checked before any screen turns it on. Without them recognition probably ends in the existing failure listener, so I add no separate fallback. The parameter's documentation should say that the picture is uploaded. A test should pin down that the two-argument form asks only for the on-device recognizer, and that the flag set to true asks only for the cloud one.

@@ -11,9 +11,14 @@
  * Callback class for image capture in text recognition mode.
  *
  * @param activity The parent activity containing the camera preview.
+ * @param useCloudRecognizer Whether to recognize text in the cloud, which covers more scripts than
+ * the on-device model but uploads the picture and needs a network connection. Off by default.
  */
-class TextRecognitionCaptureCallback(internal val activity: CameraPreviewActivity21, internal val animation: TranslateAnimation) :
-    ImageCapture.OnImageCapturedCallback() {
+class TextRecognitionCaptureCallback(
+    internal val activity: CameraPreviewActivity21,
+    internal val animation: TranslateAnimation,
+    private val useCloudRecognizer: Boolean = false
+) : ImageCapture.OnImageCapturedCallback() {
 
     /**
      * Converts a rotation in degrees to the corresponding integer constant.
@@ -48,8 +53,13 @@
         if (mediaImage != null) {
             val visionImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotation)
 
-            val detector = FirebaseVision.getInstance()
-                .onDeviceTextRecognizer
+            val vision = FirebaseVision.getInstance()
+            // The picture only leaves the device when the creator of this callback asked for it.
+            val detector = if (useCloudRecognizer) {
+                vision.cloudTextRecognizer
+            } else {
+                vision.onDeviceTextRecognizer
+            }
 
             // Recognition runs asynchronously. Each listener is handed this callback, not the
             // activity, so it can reach back through it.
